The area2 grouping helpers keep their results in static maps that nothing ever empties. Every call adds to what earlier calls left behind. For L2 links and Ethernet ports, regrouping the same inventory lists every item twice. Network elements that have since left an area stay in that area's bucket. Nobody can start a fresh calculation round without restarting the process. I want a supported way to reset the accumulated city groupings, for each kind of inventory on its own and for all three at once. The class comments should then say accurately when the maps are emptied.

Today each of the three public methods loops over its input and drops every non-null item into a static, final HashMap keyed by area2. Items whose area2 is null or empty go under NO_CITY, which is "noCity". Each method then returns that same static map. The maps are declared final and are never reassigned. The class header and the field comment on CITY_L2LINK_MAP both say outright that nothing empties them. So the only lifetime these groupings have is the lifetime of the class.

That causes trouble with repeated use. getCityL2linkMap and getCityRthPortMap append to per-area ArrayLists. Take links a with area2 "A" and b with area2 "". The first call returns {"A": [a], "noCity": [b]}. A second call with the same list returns {"A": [a, a], "noCity": [b, b]}.

getCityNeMap behaves differently because its inner maps are keyed by uuid, so a repeated NE overwrites its own entry. Even so, an NE that has moved from area "A" to area "B" between two rounds ends up in both buckets. An NE that has disappeared from the inventory stays forever. The ring inventory handler calls all three methods and works from whatever they return, so a second inventory pass in the same process probably sees stale or doubled data.

The need is the ability to start again. I want one reset per grouping, so a caller that only rebuilds Ethernet ports does not lose its L2 link grouping. I also want one reset that empties all three, because the typical caller regroups all three together.

I considered a few other approaches. I could make each get method clear its map before filling it. That would silently change what current callers get, because any code that deliberately feeds the method in several batches and relies on accumulation would break. I could give the get methods a boolean reset parameter. That adds overloads and forces every call site to decide something it may not care about. I could return fresh maps instead of the static ones, but that changes the sharing callers have today. Separate, explicit clear methods leave every existing call behaving exactly as it does now and put the choice with the caller. That is the smallest change that fixes the gap.

The new methods are clearCityL2linkMap, clearCityNeMap and clearCityRthPortMap. The third follows the existing getter's spelling so the pairs line up. I will also add clearAllCityMaps, which simply calls the other three. Each per-grouping method just calls clear() on its static map. The fields are final, so I cannot swap in a new map, and clear() is the only option that keeps the object identity callers already depend on.

That identity has a consequence I need to document. A map a caller got from an earlier call is the very same object. Clearing empties it in the caller's hands too. Any caller that wants to keep a previous round's grouping has to copy it before resetting.

The inner collections behave more kindly. clear() on the outer map only drops the references to the per-city lists and the per-city NeBean maps; it does not empty them. A list the caller pulled out earlier for a single city keeps its contents. After the reset, the next get call creates brand-new inner collections, because the get(...) != null checks fall through to the else branch that builds a new ArrayList or HashMap. So nothing the caller still holds at the inner level gets mutated by later grouping. I will say this in the javadoc, since it is the kind of detail someone relies on without realising.

Examples under the new code work like this. Take the same a and b links, call getCityL2linkMap, then clearCityL2linkMap, then getCityL2linkMap again. The second result is {"A": [a], "noCity": [b]} instead of the doubled lists. The reference returned by the first call is the same map, so it now also shows the fresh single entries. The list that held [a] after the first call still holds [a] and is no longer reachable through the map.

For NEs, suppose an NE with uuid "u1" is in area "A" in one round and in area "B" in the next. With clearCityNeMap or clearAllCityMaps called in between, the second result holds only {"B": {"u1": ...}}. Without the reset it would hold both "A" and "B" entries. Calling a clear method on an already empty map is harmless, and so is calling it before any get method has run. Nothing about the null handling changes: a null argument list still throws at the loop, and null elements are still skipped.

Several comments become false once a way to empty the maps exists, and they need mending. The class header says "Nothing here empties these maps". The CITY_L2LINK_MAP field comment says it is "never cleared". The comment inside getCityRthPortMap promises duplicates on repeated calls without qualification. I will rewrite each to say that the maps are emptied only on request through the clear methods. The Ethernet port comment will say duplicates appear unless a reset runs in between. The NE method's comment about not duplicating entries is still true and stays as it is.

Callers need no change: the three get methods keep their signatures, return types and accumulation behaviour. Whether the ring inventory handler should call clearAllCityMaps at the start of each pass still has to be checked against how often it runs. That is a separate decision from offering the reset.

Tests should pin down several things. Grouping twice without a reset still doubles the list buckets, so existing behaviour is preserved. A reset between two calls gives single entries. clearAllCityMaps empties all three maps. A per-grouping reset leaves the other two groupings untouched. A previously returned outer map is emptied by the reset, while a previously extracted inner list keeps its elements. And the get methods still return the same map instance after a reset.

@@ -2,8 +2,9 @@
  * Groups inventory L2 links, network elements and Ethernet ports by their area2 value, and puts
  * items with a null or empty area2 under the key noCity. Each method adds into its own static map
  * and returns that same map, so results build up across calls and every caller holds the shared
- * map. Nothing here empties these maps. Network elements are first converted into NeBean objects
- * keyed by uuid inside each area.
+ * map. The maps are emptied only on request, through the clear methods, which also empty any map
+ * a caller still holds from an earlier call. Network elements are first converted into NeBean
+ * objects keyed by uuid inside each area.
  */
 package com.synonia.srv.otn.ring.caculation;
 
@@ -38,8 +39,8 @@
 	private static final String NO_CITY = "noCity";//默认无地市信息
 	
 	/**
-	 * Filled only by getCityL2linkMap and never cleared, so a second call with the same links
-	 * lists them twice.
+	 * Filled only by getCityL2linkMap and emptied only by clearCityL2linkMap or clearAllCityMaps,
+	 * so a second call with the same links lists them twice unless one of those runs in between.
 	 */
 	private static final Map<String, List<InvL2LinkBean>> CITY_L2LINK_MAP = new HashMap<String,List<InvL2LinkBean>>();
 	
@@ -92,6 +93,16 @@
 			
 		}
 		return CITY_L2LINK_MAP;
+	}
+	
+	/**
+	 * Empties the grouping built by getCityL2linkMap, so the next call starts from no links.
+	 * A map returned earlier is this same map and is emptied too; copy it first if it is still
+	 * needed. Lists handed out earlier for single cities keep their contents.
+	 */
+	public static void clearCityL2linkMap()
+	{
+		CITY_L2LINK_MAP.clear();
 	}
 	
 	/**
@@ -150,12 +161,23 @@
 	}
 	
 	/**
+	 * Empties the grouping built by getCityNeMap, so network elements that left an area or the
+	 * inventory no longer appear after the next call. A map returned earlier is this same map and
+	 * is emptied too; per-city maps handed out earlier keep their contents.
+	 */
+	public static void clearCityNeMap()
+	{
+		CITY_NEBEAN_INV_MAP.clear();
+	}
+	
+	/**
 	 * 根据地市分类以太端口
 	 * @return
 	 */
 	public static Map<String,List<InvMdfEthernetPort>> getCityRthPortMap(List<InvMdfEthernetPort> allEthPortInv)
 	{
-		// Same grouping as for the L2 links, including duplicates on repeated calls.
+		// Same grouping as for the L2 links, including duplicates on repeated calls unless
+		// clearCityRthPortMap or clearAllCityMaps runs in between.
 		for(InvMdfEthernetPort ethPort:allEthPortInv)
 		{
 			if(ethPort == null)
@@ -193,4 +215,25 @@
 		
 		return CITY_ETHPORT_MAP;
 	}
+	
+	/**
+	 * Empties the grouping built by getCityRthPortMap, so the next call starts from no ports.
+	 * A map returned earlier is this same map and is emptied too; lists handed out earlier for
+	 * single cities keep their contents.
+	 */
+	public static void clearCityRthPortMap()
+	{
+		CITY_ETHPORT_MAP.clear();
+	}
+	
+	/**
+	 * Empties all three city groupings, for starting a new calculation round from scratch.
+	 * Maps returned earlier by the get methods are emptied as well.
+	 */
+	public static void clearAllCityMaps()
+	{
+		clearCityL2linkMap();
+		clearCityNeMap();
+		clearCityRthPortMap();
+	}
 }
